A wrench only toggles a thin block's face where an arm or plate already shows. A face with no arm cannot be blocked in advance, for example before a neighbour is placed, and clicking the core just reports that no part was hit. Clicking the core should block or unblock the face that was clicked.

Today useWrench moves the hit into block-local coordinates and tries each direction in order. A face is tested against its plate when it is blocked, or against its arm when isConnected holds, and otherwise it is skipped. A face that is neither blocked nor connected therefore has no clickable part. That means a player cannot block such a face until an arm appears there. Every other click, including one on the core, ends in the thinConnectionNoPart message. The interaction shape is the core plus arms plus plates, so a click on the core is the usual case that falls through.

The block already has all the data it needs. CORE is a fixed box, and hitResult.getDirection() names the face of the shape that was struck. I can test CORE the same way as the parts: its bounds inflated by HIT_EPSILON, checked with contains. If the click is on the core, I call toggleFace with the hit direction. I put this check after the direction loop so arms and plates keep priority and the first-match rule stays as it is. I do not add an invisible plate-sized target on every face. That would change the interaction shape on every block and make clicks overlap with the arms.

Example: a thin block with no up arm and no blocked faces, clicked at (0.5, 0.6875, 0.5), the top of the core at y 11/16. Today no arm or plate contains that point, so the player gets the no-part message. With the new lines the point lies inside the inflated CORE, the hit direction is UP, and toggleFace blocks the up face. It requeues and rebuilds pos and the block above, and the blocked message appears. The next interaction shape then includes PLATES[1], so clicking that plate unblocks the face through the loop as before. A click at (0.5, 0.95, 0.5) on a block with an up arm still lands in ARMS[1] and toggles up, exactly as today.

At a core edge where an arm meets it, the inflated arm bounds can also contain the point. The loop catches it first, and it toggles the same face the core check would pick. The no-part message now appears only when a click misses the core and every part. The header comment describing wrench clicks needs updating to mention the core. A test should check that clicking the bare core's top blocks UP, and that clicking an arm still toggles that arm's face.

@@ -3,8 +3,9 @@
  * handles wrench clicks on their parts. Connection updates are collected per level in PENDING and
  * applied only when flushPendingConnectionUpdates runs for that level. Collision shapes depend
  * only on the arm properties and are cached per state, while interaction shapes add a plate on
- * each blocked face. A wrench toggle flips one face's blocked flag, then requeues and rebuilds
- * both sides of that face.
+ * each blocked face. A wrench click on an arm or plate toggles that face; a click on the bare core
+ * toggles the face of the core it lands on, so open faces can be blocked in advance. A wrench
+ * toggle flips one face's blocked flag, then requeues and rebuilds both sides of that face.
  */
 package com.dravelix.stoneionetwork.block;
 
@@ -153,6 +154,13 @@
           return;
         }
       }
+      // Arms and plates take priority; a click that reaches the bare core toggles the face it was
+      // made on, so a face can be blocked before any arm exists there. Example: a click at
+      // (0.5, 0.6875, 0.5) on the core's top with no up arm hits from UP and blocks the up face.
+      if (CORE.bounds().inflate(HIT_EPSILON).contains(hit)) {
+        toggleFace(level, pos, hitResult.getDirection(), player);
+        return;
+      }
       message(player, TooltipTranslationKeys.thinConnectionNoPart());
     });
   }
